The emoji image test only covers the picture that sits at the last of the three sources. Nothing checks that a picture held by the primary source is fetched with a single request, or that one held by the second source never reaches the third, so needless downloads would go unnoticed. For a name that no source has, the test shows only that a repeat adds no requests, not which addresses the first attempt asked. Please cover these cases with exact request paths, keeping every check that exists now.

The dispatcher in this test answers exactly one decoded path with the picture, the one ending in the heart character at the third source, and gives 404 to everything else. That proves the longest route: 2764-fe0f.png is asked for at the primary host, then at the second source as 2764.png, then at the third. The two shorter routes are never taken. If the interceptor went on asking after it already had a good answer, or tried the second source before the primary one, a picture at the first or second source would reveal it, and no such picture is served.

The missing-name half has a similar gap. After the first call for 1f9ff.png the test stores server.requestCount in asked and compares it again after the second call. That pins the memory, but not what happened before it. If the first call gave up after the primary source and remembered the name at once, the code would be 404 both times and the count would still be stable, so the test would pass although two sources were never consulted.

What I want is one picture name per source, with the exact list of paths expected for each. The dispatcher has to know three locations instead of one. I put them in a set of decoded segment lists next to png and let dispatch check membership. Because each name lives at a single source, every source asked before it still has to fail with 404, which is the condition the present case relies on. The names differ deliberately: EmojiFallbackInterceptor.INSTANCE is shared and remembers names, so reusing one name for several routes could let an earlier step influence a later one.

Separate test methods would be the other obvious shape. They would isolate failures better, but the client, the get helper and the server start are all local to this method, so splitting means moving the whole setup out for two short cases. The method already runs its steps one after another against one server, and I keep to that. A failed comparison of path lists prints both lists, and the name in the paths tells which step broke.

Running several steps against one server does affect how paths are collected. The present expression loops over 1..server.requestCount and calls takeRequest each time. That works once, while nothing has been taken. On a second use the count still includes requests already taken, so takeRequest would wait for requests that never arrive. I therefore read until the queue is empty, using the takeRequest variant with a timeout of zero, which returns null when nothing is waiting. As far as I know MockWebServer queues a request before it answers it, and execute returns only after the answer, so zero should not be a race. The call needs TimeUnit, hence one import.

With that in place, checking a picture becomes one step: fetch the name, assert 200 and the bytes, then compare the expected paths with whatever arrived since the last step. The heart case goes through the same step with its three paths spelled exactly as they are now, so none of its assertions is weakened.

Take 1f44d.png. Under the present dispatcher no path for it matches, so it could only end in 404. With the new set, the primary host answers 404, the second source has k/assets/img/emoji/1f44d.png, and the expected list holds exactly those two paths; a third request would make the lists differ. For 1f600.png the primary host has the picture and the expected list has one entry, so any fallback request at all fails the test.

For 1f9ff.png I add the list of the three paths before asked is read. The third should end in %F0%9F%A7%BF.png, the UTF-8 percent-encoding of that code point. Unlike the heart it lies outside the basic plane, so this probably also exercises the conversion from a hex name to a surrogate pair. Taking requests from the queue does not lower requestCount, so the comparison of asked after the repeated call keeps its meaning.

I assume the interceptor stops at the first successful answer and asks all three sources for an unknown name; the class comment points that way, but running the test has to confirm it. If one of the new lists does not match, that is a finding about the interceptor and not a reason to relax the expectation. The opening comment should also mention the early stop, since the test now checks it.

@@ -1,6 +1,7 @@
 /*
  * Serves one picture from a MockWebServer and checks, through an OkHttp client, which URLs are
- * asked for in turn and that a name no source has is not asked for again. The system property
+ * asked for in turn, that no further source is asked once one has the picture, and that a name no
+ * source has is not asked for again. The system property
  * points DownloadServer at the mock server before any call, and tearDown clears it so later tests
  * are not redirected.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /**
  * An emoji image named by URL comes through the download setting (phonemes.download.server) from a local
@@ -25,6 +27,13 @@
 class EmojiImageFallbackTest {
     private val server = MockWebServer()
     private val png = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+
+    // The decoded paths that have the picture: one name at each source, in the order they are asked.
+    private val pictures = setOf(
+        listOf("images-primary.example", "1f600.png"),
+        listOf("web.telegram.org", "k", "assets", "img", "emoji", "1f44d.png"),
+        listOf("images.example", "u", "❤.png"),
+    )
 
     @After
     fun tearDown() {
@@ -35,10 +44,10 @@
     @Test
     fun imagesComeFromTheFallbackSourcesAndMissingNamesAreRemembered() {
         server.dispatcher = object : Dispatcher() {
-            // Only the third source's path is answered, so the first two attempts must each fail
-            // with 404 before the picture arrives.
+            // Each name is at one source only, so every attempt before that source must fail with
+            // 404 before the picture arrives.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.pathSegments == listOf("images.example", "u", "❤.png")) {
+                if (request.requestUrl!!.pathSegments in pictures) {
                     MockResponse().setBody(Buffer().write(png)).setHeader("Content-Type", "image/png")
                 } else {
                     MockResponse().setResponseCode(404)
@@ -55,20 +64,29 @@
             .build()
         fun get(name: String) = client.newCall(Request.Builder().url("https://images-primary.example/$name").build()).execute()
 
-        get("2764-fe0f.png").use { response ->
-            assertEquals(200, response.code)
-            assertTrue(png.contentEquals(response.body!!.bytes()))
+        // Takes the paths asked for since the last call, in arrival order; the character in the third
+        // source's path is percent-encoded here, while the dispatcher matched the decoded segment.
+        fun takePaths() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestUrl!!.encodedPath }.toList()
+        fun assertPicture(name: String, vararg paths: String) {
+            get(name).use { response ->
+                assertEquals(200, response.code)
+                assertTrue(png.contentEquals(response.body!!.bytes()))
+            }
+            assertEquals(paths.toList(), takePaths())
         }
-        // requestCount counts every request so far and takeRequest returns them in arrival order;
-        // the character in the third path is percent-encoded here, while the dispatcher matched
-        // the decoded segment.
-        val paths = (1..server.requestCount).map { server.takeRequest().requestUrl!!.encodedPath }
-        assertEquals(
-            listOf("/images-primary.example/2764-fe0f.png", "/web.telegram.org/k/assets/img/emoji/2764.png", "/images.example/u/%E2%9D%A4.png"),
-            paths,
+
+        assertPicture("1f600.png", "/images-primary.example/1f600.png")
+        assertPicture("1f44d.png", "/images-primary.example/1f44d.png", "/web.telegram.org/k/assets/img/emoji/1f44d.png")
+        assertPicture(
+            "2764-fe0f.png",
+            "/images-primary.example/2764-fe0f.png", "/web.telegram.org/k/assets/img/emoji/2764.png", "/images.example/u/%E2%9D%A4.png",
         )
 
         assertEquals(404, get("1f9ff.png").use { it.code })
+        assertEquals(
+            listOf("/images-primary.example/1f9ff.png", "/web.telegram.org/k/assets/img/emoji/1f9ff.png", "/images.example/u/%F0%9F%A7%BF.png"),
+            takePaths(),
+        )
         val asked = server.requestCount
         // Asking again for the name that got 404 leaves the request count unchanged, so no source
         // is asked a second time.
